The only way to get the sync entry for one platform is to read whatever list happens to be in local storage. Nothing in this controller stores that list, so the lookup returns null until some other code has fetched and saved it. A caller that needs one platform's entry has to fetch the whole list and repeat the name match itself. We need a way to ask the server for one platform's entry directly, matched by the same rules as the stored lookup. That call must always report back, even when offline or when setup fails.

Today the controller has two unrelated halves. getSyncInfo goes to the server and hands the whole list of SyncInfo to its callback. getInfoForPlatform(String) makes no network call. It reads StorageManager.getInstance().getSyncInfo() and returns the first entry whose name equals the platform string exactly. The header comment says it outright: getSyncInfo does not write to the stored list. So the local lookup only works if some caller has already fetched the list and saved it. The splash screen probably does this by passing StorageManager's setSyncInfo as the success handler. A popup later reads the "oglasi.me" entry from storage. Any other screen that wants one platform's entry, at a moment when the splash path has not run or has failed, gets null.

The gap I want to close is a fetch that goes to the server and resolves a single platform. I will add an overload, getInfoForPlatform(String, CallbackInterfaceResponse<SyncInfo>). It keeps the existing name, so the one-argument call from the popup still binds to the stored lookup. Overloading on arity is source compatible. The first argument of the new overload is declared final String, and the second is a callback type, so a single-argument call cannot become ambiguous.

The name match has to be identical in both paths. Otherwise the stored and fresh lookups could disagree about which entry belongs to "oglasi.me". So I pull the matching loop out into a private helper, findByName(List<SyncInfo>, String). It takes the list as a parameter. It returns null for a null or empty list. Otherwise it returns the first item where platform.equals(item.getName()). That keeps the existing detail that a null name on an entry yields false instead of throwing. The one-argument getInfoForPlatform still returns null for a null platform, and otherwise returns findByName on the stored list. Its results do not change. For stored names A, B, A and platform A it still returns the first entry. For a platform that matches nothing it still returns null. A side benefit is that the stored list is now fetched from StorageManager once per lookup instead of up to three times.

For the network side I considered wrapping getSyncInfo with an adapter callback that filters the list. That would mean implementing CallbackInterfaceResponse anonymously here. The interface lives elsewhere, and it probably declares only getResponseObject and onError, but I would rather not depend on that guess. Wrapping would also inherit getSyncInfo's behaviour of never calling back when offline or when setup throws. A single-entry fetch should not have that behaviour. Instead the new method builds its own call the same way getSyncInfo does. It checks InternetManager.isInternetAvailable(), creates ApiService through RetrofitNetworkConfigurator, calls apiService.getSyncInfo(), and enqueues it with APIHelper.enqueueWithRetry using 3 retries. This repeats the pattern the other controllers already follow. It does not invent a new abstraction for one extra caller.

The deliberate difference is that the callback always hears back. A null platform calls onError immediately, without touching the network, because no entry could match. When offline, it shows the same no-internet toast and then calls onError. When setup throws, it logs with the message "getInfoForPlatform" and calls onError. In onFailure it keeps the same logging shape: a canceled-request log line, a toast for NoConnectivityException, then printExceptions and addJsonSyntaxError. The messages say "getInfoForPlatform" so the log shows which path failed, and it ends in onError. getSyncInfo itself keeps its documented behaviour. Its callers rely on it as it is, and this task does not ask to change it.

In onResponse, a successful response with a non-null body feeds body.getInfo() straight into findByName. A null info list is handled by the helper, so it needs no separate check. If an item comes back, getResponseObject receives it and the method returns. Every other outcome falls through to onError: an unsuccessful status, a null body, a null or empty list, or no name match. Treating "no match" as an error is the closest fit to the interface. The callback type carries a single SyncInfo, and there is no separate "absent" signal.

Take a concrete case. The server returns info with entries named "oglasi.me" and "other", and the caller asks for "oglasi.me". Under the present code, the only option is the stored lookup. If storage is still empty, it returns null. With the new overload, the caller's getResponseObject receives the first "oglasi.me" entry. If the caller asks for "Oglasi.me" instead, the match is case-sensitive, so the new path calls onError, just as the stored lookup would return null. Offline, getSyncInfo shows the toast and leaves its callback silent. The new overload shows the toast and then calls onError.

I am intentionally not writing the fetched list into StorageManager from the new method. That would make this controller responsible for what is stored, and it would change what later one-argument lookups return. The task does not ask for that. The header comment is what documents the split between the two halves, so I update it. It now describes both lookups and says that neither network method writes to storage. The one-argument lookup's own comment remains accurate.

The helper keeps the comment that a null list and an empty list both end in a null return. It also keeps the comment about calling equals on platform. Both still describe the code they sit next to. An entry in the list that is itself null would throw in item.getName(), exactly as the current loop would. I leave that as it is rather than quietly changing what the stored lookup does.

A test should cover several cases. The one-argument lookup must still return the first of duplicate names, and null for a null list, an empty list or a null platform. The overload must call onError without a network request when platform is null. It must deliver the first matching entry from a successful response. It must call onError for an empty info list, for a non-matching name, for a failed call and when offline. On every path it must invoke the callback exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fetches per-platform sync information from the server, and separately looks up one entry by
- * platform name in locally stored data. getSyncInfo follows the same pattern as the other
- * controllers: connectivity check, ApiService creation, and APIHelper.enqueueWithRetry with 3 as
- * the retry count, then it passes the info list to the callback. getInfoForPlatform makes no
- * network call and scans the list held by StorageManager, which getSyncInfo does not write to.
+ * Fetches per-platform sync information from the server, and looks up one entry by platform name
+ * either in locally stored data or in a fresh server response. getSyncInfo follows the same
+ * pattern as the other controllers: connectivity check, ApiService creation, and
+ * APIHelper.enqueueWithRetry with 3 as the retry count, then it passes the info list to the
+ * callback. getInfoForPlatform(String) makes no network call and scans the list held by
+ * StorageManager, which neither network method writes to. getInfoForPlatform(String, callback)
+ * requests the list the same way and passes on only the matching entry.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -80,6 +82,58 @@
     }
 
     /**
+     * Requests the sync information from the server and passes on the first entry whose name
+     * equals platform exactly (case-sensitive), using the same match as getInfoForPlatform(String).
+     * Unlike getSyncInfo, the callback always hears back: onError is called when platform is null,
+     * when offline, when setup throws, when the request fails, and when no entry matches.
+     */
+    public static void getInfoForPlatform(final String platform, final CallbackInterfaceResponse<SyncInfo> callback) {
+        if (platform == null) {
+            callback.onError();
+            return;
+        }
+        try {
+            if (InternetManager.isInternetAvailable()) {
+                ApiService apiService = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
+                Call<SyncInfoResponse> syncInfoCall = apiService.getSyncInfo();
+                APIHelper.enqueueWithRetry(syncInfoCall, 3,
+                        new Callback<SyncInfoResponse>() {
+                            @Override
+                            public void onFailure(Call<SyncInfoResponse> call, Throwable t) {
+                                if (call.isCanceled()) {
+                                    LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getInfoForPlatform - onFailure - request canceled ", null);
+                                } else if (t instanceof NoConnectivityException) {
+                                    ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                                }
+                                LogUtil.printExceptions(t);
+                                LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(2, TAG, "getInfoForPlatform - onFailure  ", t.getLocalizedMessage());
+                                callback.onError();
+                            }
+
+                            @Override
+                            public void onResponse(Call<SyncInfoResponse> call, Response<SyncInfoResponse> response) {
+                                if (response.isSuccessful() && response.body() != null) {
+                                    // a null or empty info list simply yields no match
+                                    SyncInfo item = findByName(response.body().getInfo(), platform);
+                                    if (item != null) {
+                                        callback.getResponseObject(item);
+                                        return;
+                                    }
+                                }
+                                callback.onError();
+                            }
+                        });
+            } else {
+                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                callback.onError();
+            }
+        } catch (Exception exc) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "getInfoForPlatform", exc);
+            callback.onError();
+        }
+    }
+
+    /**
      * Returns the first stored entry whose name equals platform exactly (case-sensitive). It
      * returns null when platform is null, when nothing is stored, or when no name matches. For
      * stored names A, B, A and platform A, the first entry is returned.
@@ -88,20 +142,28 @@
         if (platform == null) {
             return null;
         } else {
-            // A null list and an empty list both skip the loop and reach the final null return.
-            if (StorageManager.getInstance().getSyncInfo() != null && !StorageManager.getInstance().getSyncInfo().isEmpty()) {
-
-                for (SyncInfo item : StorageManager.getInstance().getSyncInfo()) {
-                    // Calling equals on platform means a null item name gives false instead of
-                    // throwing.
-                    if (platform.equals(item.getName())) {
-                        return item;
-                    }
-                }
-
-            }
-            return null;
+            return findByName(StorageManager.getInstance().getSyncInfo(), platform);
         }
     }
 
+    /**
+     * Returns the first entry in items whose name equals platform exactly (case-sensitive), or
+     * null when there is none. platform must not be null.
+     */
+    private static SyncInfo findByName(List<SyncInfo> items, String platform) {
+        // A null list and an empty list both skip the loop and reach the final null return.
+        if (items != null && !items.isEmpty()) {
+
+            for (SyncInfo item : items) {
+                // Calling equals on platform means a null item name gives false instead of
+                // throwing.
+                if (platform.equals(item.getName())) {
+                    return item;
+                }
+            }
+
+        }
+        return null;
+    }
+
 }
